The pending series selection crashes when it runs before the series list has loaded. If `PlayerState` has a `pendingSeriesId` but `getSeries()` still returns null, the selector tries to walk the list anyway and throws a NullPointerException. The class comment promises that an unloaded list keeps the pending id for a later run. A list that is not there yet should behave like an empty one: nothing is selected, the pending id stays, and a later run after loading applies it. Matching and clearing must work as they do today once the list is loaded.

The selector reads `pendingSeriesId` from the view model and, when it is set, fetches `playerState.getSeries()`. It then enters the matching loop under the condition `series == null || !series.isEmpty()`. The loop starts with `series.iterator()`, so the loop body is reachable with a null list. The first half of that condition is exactly the case where the iterator call cannot work.

The intent is clear from the comments around it. An empty list is meant to leave the pending id untouched, "so a later run after loading can still apply it". A null list from `getSeries()` is the same situation, the data simply has not arrived. The condition looks like a botched negation of "series is present and not empty". As written, null falls into the branch that dereferences the list instead of the branch that waits.

Take `pendingSeriesId` = 42 and `getSeries()` returning null. Today the condition is true, `series.iterator()` throws a NullPointerException, and `invokeSuspend` fails. `invoke` calls it directly, so the exception goes straight back to whoever launched the coroutine. The pending id is never cleared, but the effect run dies instead of returning quietly. After the fix, the same input returns `Unit` without touching `selectedItemState`, and `pendingSeriesId` stays 42. Once the list is loaded with, say, items whose ids are 7 and 42, a later run writes 42 into the selection state and clears the pending id. That matches today's behaviour for a loaded list.

The smallest repair is flipping the condition to `series != null && !series.isEmpty()`. I also want the flow to stop reading like an inverted do/while, because that shape is what hid the mistake. The loop returns `unit` from inside when the iterator runs out, and it falls through to the selection only when the while test fails. So I will handle "not loaded yet" first, with an early return for null or empty. Then I will ask a small private helper, `containsSeries`, whether the list holds the id, and select and clear only when it does. The helper uses the same iterator, the same cast to `SeriesItem` and the same `seriesId` comparison, written as `==` returning true instead of `!=` continuing. Matching semantics therefore do not move. It is static and private, so nothing outside the class sees a new name.

I considered leaving the loop and only correcting the condition. That would fix the crash, but the early-exit-from-inside-the-loop pattern would still make the select-and-clear step easy to misread. Pulling the lookup out keeps `invokeSuspend` as a short sequence: read pending id, bail if no list, bail if no match, select, clear. The comments that still hold stay as they are: the selection state receives the Integer id, and clearing happens only after a match. The comment about the empty list gets widened to cover null. The class header comment also needs a clause saying that a list that is not loaded yet keeps the pending id, so the documented contract includes the null case.

For edge cases: when `pendingSeriesId` is null, nothing changes and `unit` is returned as before. When the list is loaded but has no matching id, the pending id is kept, exactly as today. When several items share the id, the first match is enough and the result is the same single `setValue` call. I am not adding handling for null elements inside the list. Today a null element would fail on the field read, and that is a separate question from the list itself not being loaded.

A test should pin down four cases. With a pending id and a null series list, the run completes without throwing, the selection state is untouched and the pending id survives. With an empty list the result is the same. With a loaded list containing the id, the selection state gets the Integer id and the pending id becomes null. With a loaded list lacking the id, neither changes. Running the null case and then the loaded case on fresh instances from `invoke` should end with the id selected once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a pending series selection from PlayerState. When pendingSeriesId is
  * set and a series with that id is in the loaded list, it writes the id into the selection state
- * and clears the pending id; otherwise the pending id is kept for a later run. invoke creates a
- * fresh instance and runs it once.
+ * and clears the pending id; otherwise the pending id is kept for a later run. A series list that
+ * is not loaded yet (null) or still empty also keeps the pending id. invoke creates a fresh
+ * instance and runs it once.
  */
 package app.series.ui;
 
@@ -48,6 +49,17 @@
         return new PendingSeriesSelector(this.viewModel, this.selectedItemState, continuation);
     }
 
+    // Reports whether the loaded list holds a series with the given id
+    private static boolean containsSeries(List series, int seriesId) {
+        Iterator it = series.iterator();
+        while (it.hasNext()) {
+            if (((SeriesItem) it.next()).seriesId == seriesId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Selects the pending series once it is part of the loaded list
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -58,20 +70,18 @@
         if (pendingSeriesId != null) {
             int iIntValue = pendingSeriesId;
             List series = playerState.getSeries();
-            // An empty list leaves the pending id untouched, so a later run after loading can
-            // still apply it.
-            if (series == null || !series.isEmpty()) {
-                Iterator it = series.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return unit;
-                    }
-                } while (((SeriesItem) it.next()).seriesId != iIntValue);
-                // The selection state receives the Integer id, not the SeriesItem.
-                this.selectedItemState.setValue(new Integer(iIntValue));
-                // Clearing the id only after a match makes the selection happen once.
-                playerState.pendingSeriesId = null;
+            // A list that is not loaded yet (null) or is still empty leaves the pending id
+            // untouched, so a later run after loading can still apply it.
+            if (series == null || series.isEmpty()) {
+                return unit;
             }
+            if (!containsSeries(series, iIntValue)) {
+                return unit;
+            }
+            // The selection state receives the Integer id, not the SeriesItem.
+            this.selectedItemState.setValue(new Integer(iIntValue));
+            // Clearing the id only after a match makes the selection happen once.
+            playerState.pendingSeriesId = null;
         }
         return unit;
     }
